Reloading the replies in CommentDetailViewModel can leave the list inconsistent. If loadData fails, the next readMore fetches the first page again instead of continuing where the list stopped. If an older readMore, like or unlike request answers after a reload has succeeded, its result is still applied to the new list: a stale page and cursor arrive, or the wrong row is rolled back. A failed reload should leave paging where it was, and answers that belong to a replaced list should have no effect. Otherwise users see duplicate, missing or wrongly marked replies.

The problem starts with the timestamp cursor. loadData sets timestamp to 0 before it builds the request, and it stores page.nextTimestamp only in onSuccess. Between those two moments the cursor no longer describes the replies already loaded, and if the request fails it stays at 0. readMore sends whatever timestamp holds, so its next call asks for the first page and posts the result with isFirst = false, as if it continued the list.

Take a cursor of 500 after the first page. The user reloads, the network drops, and onError posts the error. With the present code timestamp is now 0, so the next readMore sends 0 and gets the first page a second time. The value 500 is lost, and only another successful loadData or readMore gives the cursor a page's position again. With the new code the failed reload never touches the cursor, so readMore sends 500 and continues after the replies that are already there.

The cure for this part is small. loadData needs the value 0 only as a request parameter, not as shared state. I pass 0 directly to addParam and leave timestamp alone until the page arrives. The server receives the same parameter as today. If the very first load fails, the cursor keeps its inherited initial value, which is probably 0, but that is worth confirming in the base class.

The second problem is about order. A readMore request can be in flight when loadData succeeds. Its onSuccess then assigns timestamp and posts its page without asking whether the list it was meant to extend still exists. Suppose readMore goes out with 500, the reload finishes first and stores 900, and then the older answer arrives with nextTimestamp 300. Today the cursor jumps from 900 to 300, and the old page is posted as a continuation of the new list. Replies between 900 and 500 may never be requested.

The praise callbacks have the same weakness, although loadData already calls cancelByTag("praise") and clears praiseList. The present comment there speaks of a cancelled request that never calls back, but nothing handles one that does. If the client reports a cancellation through onError, or an error answer is already on its way, the callback removes the id and posts a rollback for position. That position was taken from the old list, so after the reload it may point at another reply.

For example, a like on row 2 is pending when the reload succeeds, and then its onError runs. Today observers receive Praise(2, false, msg), and the reply that now sits in row 2 is shown as not liked. There is a quieter effect too: if the user has already toggled the same comment again, the late callback removes the id that guards the newer request, and a third tap gets past the praiseList check while that request is unanswered.

All of these late answers have one thing in common: they were requested for a list that has since been replaced. I therefore keep a counter, listGeneration, which loadData raises when its page arrives. readMore and praiseComment remember the value at the time of the call, and their callbacks return without effect if it has changed. In the paging example the late answer is dropped and the cursor stays at 900. In the like example nothing is posted for row 2.

Cancelling older page requests by tag looks like the obvious alternative, since the praise requests already work that way. It does not fit here, because the comment detail activity passes the same getHttpTag() value to loadData, readMore and reply. Cancelling that tag could abort a reply that the user has just sent. Cancellation also gives no promise about an answer that is already being delivered, which is exactly the case I have to cover.

The moment at which the counter rises matters. Raising it when loadData starts would discard a readMore answer even when the reload then fails, and the old list would miss a page it was entitled to. I raise it only on success. A readMore answer that comes in before the reload finishes is still valid: it extends the old list, and the reload then replaces everything. It also means that whenever an answer is dropped, the reload has already succeeded and posts a result of its own.

The order inside loadData's onSuccess matters as well. The counter has to rise before cancelByTag runs, because the client might invoke onError during the cancellation itself. With the increment first, such a callback already sees a different generation and neither posts a rollback nor touches praiseList. The cancellation and the clearing stay as they are, so every comment can be toggled again once the list has reloaded.

In praiseComment the like and unlike branches are copies that differ only in the endpoint and in the state they roll back to. The stale check would have to stand in four callbacks there, and it would be easy to miss one later. I build one request instead, choose the endpoint from praise, and roll back to !praise. A failed like still posts false and a failed unlike still posts true, each with the server message, and the tag and the commentId parameter are unchanged.

In both praise callbacks the check comes before praiseList.remove. After a reload the list has been emptied, so an old callback has nothing of its own to remove, and an id it finds there belongs to a newer request. In readMore the check covers onError too, because a paging error for a list that is gone should not reach observers of the new one. In its onSuccess the check stands before the cursor is assigned, so neither the cursor nor data is affected.

Some limits remain. Two overlapping loadData calls can still finish in either order, but each delivers a complete first page together with its own cursor, so list and cursor agree. A plain counter also assumes that the callbacks run on one thread, as the unsynchronised praiseList probably already does, and that should be checked in the HTTP layer. Finally, the activity should clear its load-more state when a first page arrives, since a dropped readMore no longer posts anything; it probably does.

Tests should control the order in which requests are answered. One should fail a reload after a page with cursor 500 and assert that the next readMore sends 500. Another should answer a reload before an older readMore and assert that the cursor and data keep the reloaded values, both when the old request succeeds and when it fails. For praise, a late onError after a reload must post nothing and must leave a newer request's id in place, while an ordinary failure without a reload must still roll back in both directions.

@@ -1,7 +1,9 @@
 /*
  * Loads a comment's replies page by page, sends like and unlike toggles for single replies, posts
  * new replies and reports comments. loadData and readMore share the inherited timestamp cursor:
- * loadData resets it to 0, and both store each page's nextTimestamp and post the page to data.
+ * loadData asks for the first page with 0, readMore continues from the cursor, and both store each
+ * page's nextTimestamp and post the page to data. A page fetched by loadData replaces the list, so
+ * answers to readMore, like and unlike requests sent before it arrived are ignored from then on.
  * praiseList holds the ids of comments whose like or unlike request is still in flight, so
  * repeated taps on them are ignored. loadData cancels those requests and empties the list. Praise
  * changes reach observers through praiseComment, and reply outcomes through replyResult.
@@ -25,18 +27,21 @@
 
 class CommentDetailViewModel : BaseDataViewModel<ReplyListPage?>() {
     private val praiseList = arrayListOf<String>()
+
+    // Raised each time loadData replaces the list. A request remembers the value it started with,
+    // and its callback does nothing if the value has changed since.
+    private var listGeneration = 0
+
     val replyResult = MutableLiveData<MuteDialog.MuteResult>()
     val praiseComment = MutableLiveData<Praise>()
 
     fun loadData(commentId: String, httpTag: String) {
-        // The cursor is reset so the first page is fetched. A later readMore continues from the
-        // value stored on success.
-        timestamp = 0
-
         val request = ApiRequest("api/v3/comment/replyList")
         request.tag = httpTag
         request.addParam("commentId", commentId)
-        request.addParam("timestamp", timestamp)
+        // 0 asks for the first page. The stored cursor is left alone until that page arrives, so
+        // after a failed reload readMore still continues from the replies already loaded.
+        request.addParam("timestamp", 0)
         request.callback = object : Http.ApiCallback() {
             override fun onError(code: Int, msg: String, isNetError: Boolean) {
                 data.postValue(BaseDataViewModel.Result(code = code, msg = msg, isNetError = isNetError))
@@ -51,6 +56,9 @@
                     )
                 // The cursor is kept so the next readMore asks for the page after this one.
                 timestamp = page.nextTimestamp
+                // From here on the old list is replaced. The generation is raised before the
+                // cancellation below, so a callback triggered by it is already ignored.
+                listGeneration++
                 // Like and unlike requests still pending are cancelled and their ids forgotten
                 // when the list reloads, so every comment can be toggled again even if a cancelled
                 // request never calls back.
@@ -116,55 +124,46 @@
             // callbacks below only undo it on failure.
             praiseComment.postValue(Praise(position, praise))
 
-            if (praise) {
-                val request = ApiRequest("api/v3/comment/like")
-                request.tag = "praise"
-                request.addParam("commentId", commentId)
-                request.callback = object : Http.ApiCallback() {
-                    override fun onError(code: Int, msg: String, isNetError: Boolean) {
-                        praiseList.remove(commentId)
-                        // A failed like is rolled back by posting not-liked with the server
-                        // message. For example, a failure at row 2 posts Praise(2, false, msg).
-                        praiseComment.postValue(Praise(position, false, msg))
-                    }
-
-                    override fun onSuccess(response: String) {
-                        praiseList.remove(commentId)
-                    }
+            val generation = listGeneration
+            val request = ApiRequest(
+                if (praise) "api/v3/comment/like" else "api/v3/comment/unlike"
+            )
+            request.tag = "praise"
+            request.addParam("commentId", commentId)
+            request.callback = object : Http.ApiCallback() {
+                override fun onError(code: Int, msg: String, isNetError: Boolean) {
+                    // After a reload the position may belong to another reply, and the id in
+                    // praiseList to a newer request, so neither is touched.
+                    if (generation != listGeneration) return
+                    praiseList.remove(commentId)
+                    // A failed toggle is rolled back by posting the opposite state with the server
+                    // message. For example, a failed like at row 2 posts Praise(2, false, msg).
+                    praiseComment.postValue(Praise(position, !praise, msg))
                 }
-                request.execute()
-            } else {
-                val request = ApiRequest("api/v3/comment/unlike")
-                request.addParam("commentId", commentId)
-                request.tag = "praise"
-                request.callback = object : Http.ApiCallback() {
-                    override fun onError(code: Int, msg: String, isNetError: Boolean) {
-                        praiseList.remove(commentId)
-                        // A failed unlike is rolled back by posting the liked state again, with
-                        // the server message.
-                        praiseComment.postValue(Praise(position, true, msg))
-                    }
-
-                    override fun onSuccess(response: String) {
-                        praiseList.remove(commentId)
-                    }
+
+                override fun onSuccess(response: String) {
+                    if (generation != listGeneration) return
+                    praiseList.remove(commentId)
                 }
-                request.execute()
-            }
+            }
+            request.execute()
         }
     }
 
     /**
-     * Unlike loadData, this keeps the current cursor and the pending praise requests. Its results
-     * carry isFirst = false.
+     * This continues from the stored cursor and, unlike loadData, keeps the pending praise
+     * requests. Its results carry isFirst = false. Nothing is posted if loadData has replaced the
+     * list before the answer arrives.
      */
     fun readMore(commentId: String, httpTag: String) {
+        val generation = listGeneration
         val request = ApiRequest("api/v3/comment/replyList")
         request.tag = httpTag
         request.addParam("commentId", commentId)
         request.addParam("timestamp", timestamp)
         request.callback = object : Http.ApiCallback() {
             override fun onError(code: Int, msg: String, isNetError: Boolean) {
+                if (generation != listGeneration) return
                 data.postValue(
                     BaseDataViewModel.Result(isFirst = false, code = code, msg = msg, isNetError = isNetError)
                 )
@@ -177,6 +176,8 @@
                         response,
                         object : TypeToken<ReplyListPage>() {}.type
                     )
+                // A page that continues a replaced list must not move the cursor of the new one.
+                if (generation != listGeneration) return
                 timestamp = page.nextTimestamp
 
                 data.postValue(
